In the share link's device list, every floor opens again each time the list is rebuilt, even floors the user has just folded away. On a link covering many floors, that means folding the same ones after every return to the page. A floor the user collapsed should stay collapsed across reloads until they open it again. All other floors should still open by themselves.

At the end of buildGroups, the loop after notifyDataSetChanged calls listView.expandGroup for every position up to groupAdapter.getGroupCount(). Nothing there asks whether the user folded a group earlier. The presenter calls buildGroups when it has the children, and the class comment says that showing the fragment starts the load again, so leaving the page and coming back is enough to undo the user's choice. The list needs a memory of collapsed floors, and that loop has to respect it.

I key the memory by floor rather than by group position, because a floor without matching children gets no group and positions can therefore shift between loads. Every group that reaches the list has at least one child, and all its children share the floor index, so the first child's room identifies the floor without a second list kept in step with groups. I turn the index into text with String.valueOf, so the set does not depend on which numeric type the entity uses.

The simplest alternative is to read isGroupExpanded for each position just before groups is cleared. That goes wrong if the view is created anew while the fragment object lives on: the new ExpandableListView has nothing expanded, yet groups still holds the old entries, so every floor would look collapsed by the user. Collapse and expand listeners set in onCreateView record only real changes, and the set lives in a field, so it outlasts the view. It lasts as long as the fragment object and is not saved beyond that, which seems enough for a detail page.

Take floors 1 and 2, both with devices, where the user folds floor 2. At present the next buildGroups expands positions 0 and 1, so floor 2 is open again. With the set holding "2", position 0 expands and position 1 stays folded. Now suppose floor 1 has no devices on the following load, so floor 2 moves to position 0. The list view may carry its open state over by position, depending on the ids the adapter returns, so merely skipping expandGroup could leave floor 2 open. That is why the loop calls collapseGroup explicitly for remembered floors. Both calls also fire the listeners, which is harmless: adding a key already in the set or removing one that is absent changes nothing.

A first load has an empty set, so every group still expands as it does today. The class comment says that buildGroups expands every group, so it needs the exception spelled out. A test should collapse one floor, call buildGroups again with the same children and check that only that floor is folded. It should then expand the floor, rebuild and find it open. A third case should drop an earlier floor's children, to pin down that the memory follows the floor and not the position. I still have to check that the adapter does not consume header taps itself, since the listeners rely on the list view handling them.

@@ -3,8 +3,9 @@
  * turns a JSON array into parsedRights. When the fragment is next shown and parsedRights is set,
  * onHiddenChanged copies it into rights and asks the presenter for floors. updateFloors stores the
  * floors and then asks the presenter for devices with rights, and buildGroups files the resulting
- * children under their floors and expands every group. The show methods switch between the list, a
- * full-page tip and a toast, depending on whether rights is empty.
+ * children under their floors and expands every group except those of floors the user has collapsed.
+ * The show methods switch between the list, a full-page tip and a toast, depending on whether rights
+ * is empty.
  */
 package com.valrerix.smarthome.ui.visitor;
 
@@ -37,7 +38,9 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,11 @@
      * rather than replaced.
      */
     public List<ParentEntity> groups = new ArrayList<>();
+    /**
+     * Keys, as given by floorKey, of the floors the user has collapsed. Kept across reloads so that
+     * buildGroups does not open them again.
+     */
+    private final Set<String> collapsedFloors = new HashSet<>();
 
 
     /**
@@ -112,11 +120,23 @@
         }
 
         groupAdapter.notifyDataSetChanged();
-        // Expands after notifyDataSetChanged so that the group count already reflects the new
-        // groups.
+        // Runs after notifyDataSetChanged so that the group count already reflects the new groups.
+        // Collapsing is explicit because a floor may have moved to a position that was expanded.
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            if (collapsedFloors.contains(floorKey(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by its floor index, since its position can change between loads. Groups
+     * are never empty and all children of a group share one floor, so the first child is enough.
+     */
+    private String floorKey(int groupPosition) {
+        return String.valueOf(groups.get(groupPosition).getChildren().get(0).getRoom().getFloorIndex());
     }
 
     /**
@@ -163,6 +183,9 @@
         tipText = view.findViewById(R.id.tip_tv);
         groupAdapter = new ShareDeviceGroupAdapter(getActivity(), groups);
         listView.setAdapter(groupAdapter);
+        // Remember what the user folds away, so that the next buildGroups can respect it.
+        listView.setOnGroupCollapseListener(position -> collapsedFloors.add(floorKey(position)));
+        listView.setOnGroupExpandListener(position -> collapsedFloors.remove(floorKey(position)));
 
         return view;
     }
